When OK is tapped, the start/end time dialog only says "OK". It does not say which hours and minutes it was showing. Every caller has to keep its own copy of the chosen times in step with the dialog. Callers should be able to receive the displayed start and end hour and minute directly when the user confirms.

Right now the OK branch of onClick calls onSubmitClickListener.onSubmitClick(), which takes no arguments, and then dismisses. The comment there says this is deliberate: whatever is shown was pushed in by the caller, so the caller already holds it. That is why the settings screen keeps its own startTimeHour, startTimeMinute, endTimeHour and endTimeMinute. It passes them into getInstance and again into setStartTime and setEndTime. The dialog is the place where the user confirms, yet it cannot report what was confirmed.

I could change OnSubmitClickListener to carry the values. That would break the anonymous implementation the consult screen passes to getInstance. I could also add a getInstance overload, but that is a stock overload and would still leave existing callers without the values. Instead I am adding a separate, optional listener, OnSubmitTimeListener, set through setOnSubmitTime, in the same style as setOnSelectTime. On OK it fires before the existing submit callback, and then the dialog dismisses as before. The values come from the four TextViews, not from the stored fields. setStartTime and setEndTime only overwrite the TextView text and never touch startTimeHour and the other fields, so the fields may be stale. The views always exist when OK can be tapped.

Existing behaviour stays as it is. If no time listener is set, OK still calls onSubmitClick and dismisses, and cancel is untouched. If a factory value was null, setText(null) shows empty text, so the listener receives an empty string rather than null. I also fix two comments: the class header and the OK-branch comment both claim the OK callback carries no values.

Example: the dialog is created with "09", "30", "18", "00", and the caller later calls setEndTime("20", "15"). On OK, the time listener receives ("09", "30", "20", "15"). Today only onSubmitClick() fires. A test should pin down that sequence, check that onSubmitClick still fires afterwards, and check that a null start minute arrives as "".

@@ -3,7 +3,8 @@
  * text, and leaves the picking itself to the caller. Tapping the start row calls the select
  * callback with 0, and tapping the end row calls it with 1. A caller can then push a chosen time
  * back through setStartTime or setEndTime, which overwrite the displayed text. The OK callback
- * carries no values, so the caller keeps track of the chosen times itself.
+ * carries no values; a caller that wants the displayed times on OK can register a listener
+ * through setOnSubmitTime, which receives the shown hour and minute texts.
  */
 package com.cms.base.widget.fragmentdialog;
 
@@ -168,9 +169,16 @@
                 Util.hideSoftInputWindow(getActivity(), view);
                 dismiss();
                 break;
-            // OK passes no data; any hour and minute shown were supplied by the caller, who
-            // already holds them.
+            // OK hands the shown hour and minute texts to the optional time listener; the plain
+            // submit callback still passes no data.
             case R.id.okBtn:
+                if (onSubmitTimeListener != null) {
+                    onSubmitTimeListener.onSubmitTime(
+                            tv_start_time_hour.getText().toString(),
+                            tv_start_time_minute.getText().toString(),
+                            tv_end_time_hour.getText().toString(),
+                            tv_end_time_minute.getText().toString());
+                }
                 if (onSubmitClickListener != null) {
                     onSubmitClickListener.onSubmitClick();
                 }
@@ -182,4 +190,17 @@
     public interface OnSubmitClickListener {
         public void onSubmitClick();
     }
+
+    /**
+     * Optional; receives the hour and minute texts as displayed when OK is tapped.
+     */
+    private OnSubmitTimeListener onSubmitTimeListener;
+
+    public interface OnSubmitTimeListener {
+        public void onSubmitTime(String startHour, String startMinute, String endHour, String endMinute);
+    }
+
+    public void setOnSubmitTime(OnSubmitTimeListener listener) {
+        onSubmitTimeListener = listener;
+    }
 }
